When a Lottie animation is requested together with a fallback image, the fallback is only used if the animation address is empty. If the animation address is set but the animation fails to load (bad file, network error, server problem), the view stays blank and the callback reports an error, even though a perfectly usable image was supplied. A failed animation should fall back to the supplied image. The callback should then report the outcome of that image load. An error should only be reported when there is no fallback or the fallback also fails.

Today `loadAnimation` has two separate paths. If `animationUrl` is not empty, it hands off to `loadAnimationWithListeners` with a success lambda that calls `loadCallback.success()` and a failure lambda that calls `loadCallback.error()`. Only when `animationUrl` is empty does it build a Glide request for `fallbackImageUrl`. That request runs at `Priority.IMMEDIATE`, reports through the same callback from `onResourceReady` and `onLoadFailed`, and draws into the `LottieAnimationView` itself. So `fallbackImageUrl` has no effect whenever an animation address exists. That is exactly the case where a fallback is most useful, because animation files are larger and more fragile than plain images.

The cause is just the shape of the branch. The fallback request is written inline in the `else` block, so the failure lambda has nothing to reuse. The callers of `loadAnimationWithFallback` probably rely on the fallback image as a safety net. It is named that way, but it only acts as a substitute for a missing address, not for a broken one.

My plan is to move the existing Glide request, unchanged, into a private helper that takes the view, the fallback address and the callback. The `else` branch then calls that helper. The failure lambda calls it too when `fallbackImageUrl` is not empty. When there is no fallback address, the failure lambda keeps calling `loadCallback.error()` as it does today. Extracting the request keeps the priority, the listener and the `into(lottieView)` target identical on both paths, rather than duplicating the chain inside the lambda.

I considered two other options. One was to check the animation address in advance, similar to how `loadAnimationFromUrl` opens an `HttpURLConnection` and inspects the content type. That costs an extra request and still misses parse failures. Another was to let callers do the fallback themselves in their `LoadCallback.error()`. But `LoadCallback` carries no data, and the quick method `loadAnimationWithFallback` passes a null callback, so it would never gain anything. Lottie's failure listener, which `loadAnimationWithListeners` already installs through `setFailureListener`, is the natural hook, because it fires for both network and parse errors.

One behaviour change is visible to callers, and the task names it. When an animation fails but a fallback address is given, `loadCallback.error()` is no longer called straight away. The callback instead gets `success()` if the image loads, or `error()` from `onLoadFailed` if it does not. I check the fallback with `TextUtils.isEmpty` in the failure lambda so that an animation failure with no fallback still reports an error directly. Without that check, Glide would be started with an empty model only to fail. The empty-animation path keeps calling the helper without that check, so it behaves exactly as before, including Glide's handling of a null or empty fallback. I also add a short doc comment on `loadAnimation` describing both fallback triggers. The existing comment on `loadAnimationWithFallback` ("不带回调的快捷方法") stays accurate.

Here is an example. Take `animationUrl` set to an animation that returns 404 and `fallbackImageUrl` set to a valid image. Today the failure lambda calls `loadCallback.error()` and the view shows nothing. With the new lines, the same failure starts the Glide request for the image, which lands in the view, and `onResourceReady` calls `loadCallback.success()`. Now take the same broken animation with `fallbackImageUrl` null. Both today and afterwards, `loadCallback.error()` is called once and Glide is never touched.

There are a few edge cases. Lottie delivers failure results on the main thread, so starting Glide from the lambda is safe. Glide's `setImageDrawable` on the Lottie view replaces whatever the failed load left behind. Since the failed load never produced a composition, there is no animation to stop. The success listener added via `addLottieOnCompositionLoadedListener` will not fire on this path, so the callback is not invoked twice.

A test should pin down three outcomes. First, a failing animation with a valid fallback ends in exactly one `success()` and shows the image. Second, a failing animation with a failing fallback ends in exactly one `error()`. Third, a failing animation with no fallback ends in one `error()` without any Glide request. The existing empty-address path should also stay covered to show it still reports through the same listener.

@@ -141,6 +141,9 @@
         }
     }
 
+    /**
+     * 加载 Lottie 动画，动画地址为空或动画加载失败时改为加载备用图片
+     */
     public static void loadAnimation(LottieAnimationView lottieView, String animationUrl, String fallbackImageUrl, LoadCallback loadCallback) {
         if (!TextUtils.isEmpty(animationUrl)) {
             loadAnimationWithListeners(lottieView, animationUrl, composition -> {
@@ -149,36 +152,44 @@
 
                 }
             }, throwable -> {
-                if (loadCallback != null) {
+                if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                    loadFallbackImage(lottieView, fallbackImageUrl, loadCallback);
+                } else if (loadCallback != null) {
                     loadCallback.error();
                 }
             });
         } else {
-            Glide.with(lottieView.getContext()).load(fallbackImageUrl)
-                    .priority(Priority.IMMEDIATE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean
-                                isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.success();
-                            }
-
-                            return false;
+            loadFallbackImage(lottieView, fallbackImageUrl, loadCallback);
+        }
+    }
+
+    /**
+     * 将备用图片加载到 Lottie 视图中，并通过回调通知结果
+     */
+    private static void loadFallbackImage(LottieAnimationView lottieView, String fallbackImageUrl, LoadCallback loadCallback) {
+        Glide.with(lottieView.getContext()).load(fallbackImageUrl)
+                .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean
+                            isFirstResource) {
+                        if (loadCallback != null) {
+                            loadCallback.success();
                         }
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
-                                isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.error();
-                            }
-
-                            return false;
+
+                        return false;
+                    }
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
+                            isFirstResource) {
+                        if (loadCallback != null) {
+                            loadCallback.error();
                         }
-                    })
-                    .into(lottieView);
-
-        }
+
+                        return false;
+                    }
+                })
+                .into(lottieView);
     }
 
     public static void loadLottieUrl(LottieAnimationView lottieView, String animationUrl) {
